Year mode trusts whatever range and starting date the caller sends. If the lower and upper years arrive the wrong way round, the picker gets a backwards range. If the starting date is missing or falls outside the range, the picker opens on a year it cannot offer. The default is the epoch, 1970.

Callers also assemble the request by hand. They have to know which extras each mode reads and which it returns: the notification modes take the hour and minute under one pair of keys and hand them back under another.

The picker should always open inside a valid year range, and callers need a simple, documented way to build the request and read the answer for each mode. Existing hand-built requests must keep working unchanged.

Today onCreate reads LIMIT_YEAR_TAG and MAX_YEAR_TAG with fallbacks of 2010 and 2011 and passes them straight to picker.setRange(mLimitYear, mMaxYear) in YEAR mode. In the second pass it reads DATE_TAG as milliseconds, defaulting to 0, and hands that date to picker.setTime. Nothing relates the starting date to the range. Nothing checks that the lower bound is really the lower one.

Two inputs show the gap. A caller sends limit 2020 and max 2015. The present code calls setRange(2020, 2015), a range with no valid order, and the picker probably shows nothing sensible. A caller sends limit 2015 and max 2020 but no DATE_TAG. The present code starts the picker at the epoch, year 1970, or 1969 in time zones west of UTC, which lies more than four decades below the range. The picker probably either clamps that silently or shows a wheel whose selection matches no offered year. Neither behaviour belongs in the view's hands when this activity already knows both numbers.

I fix it inside the activity because the activity is the one place that holds the bounds and the starting date at the same moment. Right after reading the two extras I swap them if mMaxYear is below mLimitYear. Then setRange, which runs later in the first switch, always receives them in order. I considered throwing instead, but a wrong-way range has an obvious intended meaning. An exception in onCreate would only crash the caller's screen over something this code can mend.

For the starting date I add a private helper that moves the year of a Date into [mLimitYear, mMaxYear] and keeps the rest of the date. A date already inside the range comes back as the same object. In the second switch, YEAR still shares the branch with HOURS and MINS. After the local Date is built, the YEAR case alone passes it through the helper before it is copied into the field and handed to setTime. HOURS and MINS stay exactly as they are, because their range has nothing to do with years.

With limit 2015, max 2020 and no DATE_TAG, the new code starts at 1970 or 1969, moves that year to 2015, and the picker opens on 2015. With limit 2020 and max 2015, the bounds become 2015 to 2020 before setRange, and the starting date is clamped against that corrected range. With no extras except the YEAR type, the range stays 2010 to 2011 and the epoch date becomes 2010.

One edge case is February 29. Setting a non-leap year on that date with the default lenient Calendar rolls the day to March 1, but the year field still ends up where I put it, and only the year matters in this mode. Another is a range of a single year, with limit equal to max. No swap happens and every date clamps to that year, which is correct.

The clamped date is also what this.mDate holds. If the picker is dismissed without a selection, finish(Date, boolean) receives the clamped date. That call sets RESULT_CANCELED and drops the intent, so no caller sees a different value. After a selection, mDate is the picked date from the listener, so the result path is untouched as well.

The second half of the work is the calling side. Each caller builds an Intent with DatePickerDialog.class, puts the Serializable type under Type_TAG, and then has to know that the date modes want a long under DATE_TAG. The notification modes want the hour and minute under HOUR_TAG and MIN_TAG. On the way back, HOURS returns HOUR_TAG, but the notification modes return NOTIFICATION_HOUR_TAG and NOTIFICATION_MIN_TAG. That asymmetry is easy to get wrong. I add static builders for the year, hour, minute and notification requests, and static readers for the results, so the mapping lives next to the code that relies on it.

The notification builder takes the type explicitly, because both notification modes carry the same extras. It rejects any other type with an IllegalArgumentException. Passing HOURS there would otherwise start a date-mode picker that ignores the hour and minute and reads a DATE_TAG that was never set.

The date-mode reader switches on the requested type and reads YEAR_TAG, HOUR_TAG or MIN_TAG, returning a caller-supplied fallback otherwise. It accepts a null Intent because onActivityResult delivers null data after RESULT_CANCELED, which is exactly what finish sends on cancel. The two notification readers return the hour and the minute under their return keys with the same fallback rule.

None of the public constants change. The existing callers that build their intents by hand keep working, since the extras read in onCreate are the same keys with the same defaults. The back-key path used by the settings test still goes through backAction and the dismiss listener unchanged. I add getMaxYear beside getLimitYear and reword the comments on the year fields and getLimitYear. They now describe the values after onCreate has put the bounds in order, rather than the raw extras. I also extend the second-pass comment to mention the YEAR clamp, so it stays true.

A test should pin down a few behaviours. A swapped pair of bounds ends up ordered, as seen through getLimitYear and getMaxYear. A YEAR request without DATE_TAG starts on the lower bound. A starting year above the range starts on the upper bound. A date inside the range is not altered. The notification builder throws for a date type, and each reader returns its fallback for a null Intent. A round trip should also be covered: build a notification request for hour 8 and minute 30, cancel it, and expect RESULT_CANCELED. Confirm as well that a YEAR request built by the new builder carries the same extras a hand-built one does.

@@ -9,6 +9,7 @@
 package com.norvevia.app.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +38,8 @@
     private int mMin;
     /**
      * Year bounds, used only in YEAR mode; onCreate replaces both with the LIMIT_YEAR_TAG and
-     * MAX_YEAR_TAG extras, falling back to these same numbers.
+     * MAX_YEAR_TAG extras, falling back to these same numbers, and swaps them if they arrive
+     * the wrong way round, so that mLimitYear is never above mMaxYear.
      */
     private int mLimitYear = 2010;
     private int mMaxYear = 2011;
@@ -59,12 +61,19 @@
         type = (TimePickerView.Type) getIntent().getSerializableExtra(Type_TAG);
         mLimitYear = getIntent().getIntExtra(LIMIT_YEAR_TAG, 2010);
         mMaxYear = getIntent().getIntExtra(MAX_YEAR_TAG, 2011);
+        // A caller that passes the bounds the wrong way round still gets a usable range.
+        if (mMaxYear < mLimitYear) {
+            int swap = mLimitYear;
+            mLimitYear = mMaxYear;
+            mMaxYear = swap;
+        }
         picker = new TimePickerView(this, type);
         // First pass sets the title; the notification types also read their starting hour and
         // minute, each defaulting to 0.
         switch (type) {
             case YEAR:
                 picker.setTitle(getResources().getString(R.string.select_year_title));
+                // The bounds are already in order here; the starting date is moved into them below.
                 picker.setRange(mLimitYear, mMaxYear);
                 break;
             case HOURS:
@@ -87,8 +96,8 @@
                 break;
         }
         // Second pass sets the starting value: the date types take milliseconds from DATE_TAG (a
-        // missing extra gives 0, the epoch start), and the notification types take the hour and
-        // minute read above.
+        // missing extra gives 0, the epoch start), YEAR then moves that date's year into
+        // [mLimitYear, mMaxYear], and the notification types take the hour and minute read above.
         switch (type) {
             case YEAR:
             case HOURS:
@@ -96,6 +105,9 @@
                 long time = getIntent().getLongExtra(DATE_TAG, 0);
                 Date mDate = new Date();
                 mDate.setTime(time);
+                if (type == TimePickerView.Type.YEAR) {
+                    mDate = clampToYearRange(mDate);
+                }
                 // The local shadows the field; copying it into the field makes finish(Date,
                 // boolean) get the starting date rather than null when the picker is dismissed
                 // without a selection.
@@ -158,6 +170,26 @@
         picker.show();
     }
 
+    /**
+     * Moves the year of date into [mLimitYear, mMaxYear] and keeps the rest of the date. A date
+     * whose year is already inside the range is returned unchanged. For example, with the range
+     * 2015 to 2020, a date in 1970 becomes the same day in 2015 and a date in 2031 becomes the same
+     * day in 2020.
+     */
+    private Date clampToYearRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < mLimitYear) {
+            calendar.set(Calendar.YEAR, mLimitYear);
+        } else if (year > mMaxYear) {
+            calendar.set(Calendar.YEAR, mMaxYear);
+        } else {
+            return date;
+        }
+        return calendar.getTime();
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
@@ -230,9 +262,107 @@
 
 
     /**
-     * Meaningful only after onCreate has read LIMIT_YEAR_TAG; before that it returns 2010.
+     * Meaningful only after onCreate has read LIMIT_YEAR_TAG; before that it returns 2010. After
+     * onCreate it is the lower of the two bounds, whichever extra carried it.
      */
     public int getLimitYear() {
         return mLimitYear;
     }
+
+    /**
+     * Meaningful only after onCreate has read MAX_YEAR_TAG; before that it returns 2011. After
+     * onCreate it is the higher of the two bounds, whichever extra carried it.
+     */
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    /**
+     * Builds the request for YEAR mode. The picker starts at the year of date, moved into the
+     * range if it lies outside it; the bounds may be given in either order.
+     */
+    public static Intent newYearIntent(Context context, Date date, int limitYear, int maxYear) {
+        Intent intent = newDateIntent(context, TimePickerView.Type.YEAR, date);
+        intent.putExtra(LIMIT_YEAR_TAG, limitYear);
+        intent.putExtra(MAX_YEAR_TAG, maxYear);
+        return intent;
+    }
+
+    /**
+     * Builds the request for HOURS mode, starting at the hour of date.
+     */
+    public static Intent newHourIntent(Context context, Date date) {
+        return newDateIntent(context, TimePickerView.Type.HOURS, date);
+    }
+
+    /**
+     * Builds the request for MINS mode, starting at the minute of date.
+     */
+    public static Intent newMinuteIntent(Context context, Date date) {
+        return newDateIntent(context, TimePickerView.Type.MINS, date);
+    }
+
+    /**
+     * Builds the request for NOTIFICATION_HOUR or NOTIFICATION_MIN, starting at hour and min.
+     * Any other type is rejected with IllegalArgumentException, because the date types ignore
+     * these extras.
+     */
+    public static Intent newNotificationIntent(Context context, TimePickerView.Type type, int hour, int min) {
+        if (type != TimePickerView.Type.NOTIFICATION_HOUR && type != TimePickerView.Type.NOTIFICATION_MIN) {
+            throw new IllegalArgumentException("Not a notification type: " + type);
+        }
+        Intent intent = new Intent(context, DatePickerDialog.class);
+        intent.putExtra(Type_TAG, type);
+        intent.putExtra(HOUR_TAG, hour);
+        intent.putExtra(MIN_TAG, min);
+        return intent;
+    }
+
+    private static Intent newDateIntent(Context context, TimePickerView.Type type, Date date) {
+        Intent intent = new Intent(context, DatePickerDialog.class);
+        intent.putExtra(Type_TAG, type);
+        intent.putExtra(DATE_TAG, date.getTime());
+        return intent;
+    }
+
+    /**
+     * Reads the value a YEAR, HOURS or MINS request returned: the year, the hour of day or the
+     * minute. Returns fallback when data is null, as after a cancel, when it lacks that value, or
+     * when type is a notification type; type itself must not be null.
+     */
+    public static int getSelectedValue(Intent data, TimePickerView.Type type, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        switch (type) {
+            case YEAR:
+                return data.getIntExtra(YEAR_TAG, fallback);
+            case HOURS:
+                return data.getIntExtra(HOUR_TAG, fallback);
+            case MINS:
+                return data.getIntExtra(MIN_TAG, fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the hour a notification request returned, or fallback when data is null or lacks it.
+     */
+    public static int getNotificationHour(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(NOTIFICATION_HOUR_TAG, fallback);
+    }
+
+    /**
+     * Reads the minute a notification request returned, or fallback when data is null or lacks it.
+     */
+    public static int getNotificationMin(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(NOTIFICATION_MIN_TAG, fallback);
+    }
 }
